The recommendation strip always shows every product it is given, so a long recommendation list turns into an endless row. Screens that want only the first few recommendations should be able to cap how many are shown. By default every item should still appear.

Today getCount returns the full size of recommendProductVOs, or 0 when the list is null. The list is kept by reference from whatever the caller hands over. The product detail screen passes mProductDetailVO.getRecommendProduct() straight in, so the number of rows is decided entirely by the server data. The only way for a screen to show fewer rows is to copy and trim the list before building the adapter, and that duplicates work on every call site.

I want an optional cap on the adapter itself. It gets a maxCount field whose default of 0 means "no limit", plus a public setter. getCount returns the smaller of the list size and maxCount when the cap is positive. Putting the cap in getCount is enough, because the framework only asks getView and getItem for positions below getCount. The click handler's getItem(arg2) therefore keeps returning the same objects for the visible rows. I prefer this to a sublist copy in the constructor because the list is deliberately held by reference, and a copy would break that. I also prefer it to a new constructor argument, which would touch the existing call site for no reason. The setter calls notifyDataSetChanged so a change after the adapter is attached takes effect. That method probably comes from BaseAdapter through AbstractAdapter, since the class overrides the usual BaseAdapter methods.

Some edge cases. A null list still yields 0 regardless of the cap. A cap of 0 or any negative value shows every item, which keeps today's behaviour for anyone who never calls the setter. A cap larger than the list simply shows the whole list. The existing comment in getView about positions below getCount stays true.

Take a list of 12 products. Currently getCount gives 12. With setMaxCount(6) it gives 6, and with the default it still gives 12. A list of 3 with a cap of 6 gives 3. A test should pin down these cases, along with a null list giving 0 and a negative cap being treated as unlimited.

@@ -26,6 +26,8 @@
 	private List<RecommendProductVO> recommendProductVOs;
 	private LayoutInflater inflater;
 	private Context context;
+	// Upper bound on the rows shown; 0 or less means every item is shown.
+	private int maxCount = 0;
 	
 	/**
 	 * The list is kept by reference and may be null; getCount then reports 0 rows.
@@ -39,7 +41,19 @@
 
 	@Override
 	public int getCount() {
-		return recommendProductVOs == null ? 0 : recommendProductVOs.size();
+		if (recommendProductVOs == null) {
+			return 0;
+		}
+		int size = recommendProductVOs.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
+	}
+	
+	/**
+	 * Shows at most the first maxCount items of the list. A value of 0 or less shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
